When a node belongs to a story type that has no offset rule, asking for its offset fails with a blank IllegalStateException. Callers should be able to find out beforehand whether a rule exists, and the failure should say which story type was rejected, so layout problems can be traced.

getOffset picks its result from the story type: 12, 13, 15 and 16 start at 0, while 14 and 17 follow the parent's last child. Anything else lands in the default branch, which throws an IllegalStateException with no message. The number that decided the outcome is read inside the switch header and then lost, so the failure gives no hint of what went wrong. The only way to learn that a type is unsupported is to call getOffset and catch the exception.

I keep the exception, because returning 0 for an unknown type would silently place the node at the start, and a sentinel such as -1 could leak into offset sums like the one used for types 14 and 17. Instead I hold the story type in a local, put it in the message, and add a query, hasOffsetRule, that answers true for the six supported types. It sits directly below getOffset and spells out the same cases, since the two lists must stay in step. A range test from 12 to 17 would be shorter, but it would hide that correspondence.

With story type 1, getOffset throws without text today; afterwards it throws the same exception class with "No offset rule for story type 1", and hasOffsetRule returns false. With type 14, a last child at offset 3 with 2 pages still gives 5, and the query returns true. Type 15 still gives 0.

The query only speaks about the story type. For 14 and 17 it does not promise that the parent has a last child, so getOffset can still fail there, and the comment is worded accordingly. It declares throws Exception as getOffset does, because it reads the story through the same call. Story creates these nodes and BlockBox hands them out, and neither needs to change. A test should cover 12 to 17 plus 11 and 18, checking that the query agrees with getOffset and that the message carries the number.

@@ -36,8 +36,9 @@
     @Override
     final int getOffset() throws Exception {
         // Story types 12, 13, 15 and 16 start at 0. Types 14 and 17 follow the parent's last
-        // child, so an offset of 3 with 2 pages gives 5. Any other type throws.
-        switch (getStory().getStoryType()) {
+        // child, so an offset of 3 with 2 pages gives 5. Any other type throws, naming the type.
+        int storyType = getStory().getStoryType();
+        switch (storyType) {
             case 12:
             case 13:
             case 15:
@@ -48,7 +49,22 @@
                 return getParentComposite().getLastChild().getOffset()
                         + getParentComposite().getLastChild().getPageCount();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No offset rule for story type " + storyType);
+        }
+    }
+
+    // Tells whether getOffset has a rule for the story type. Keep the cases in step with getOffset.
+    final boolean hasOffsetRule() throws Exception {
+        switch (getStory().getStoryType()) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
